The service tab test taps only the first toll station and the first service area in the ticker. An off-by-one in how the fragment splits toll stations from service areas, or a missing listener on a later entry, would go unnoticed. Each group's first and last entries should be checked.

The ticker check asserts that the ticker holds eight children. It taps child 4 and expects the service-area list, then taps child 0 and expects the station list. The comment above it says indexes 0 to 3 are toll stations and index 4 onward are service areas. Only the first index of each group is tapped, though. Neither the boundary on the toll-station side nor the end of the ticker is exercised.

Here is the kind of fault this misses. Suppose the fragment decided "station" with a bound that is one too small, so only indexes 0 to 2 count as stations. Today, tapping 0 still starts StationListActivity and tapping 4 still starts ServiceAreaListActivity, so the test passes. Index 3 would wrongly open the service-area list. Likewise, if click handling were wired only for the first few children, tapping index 7 would start nothing. Then next(host) would return nothing useful and the check would fail, but nothing tries index 7 now. With the new checks, tapping 3 must give StationListActivity and tapping 7 must give ServiceAreaListActivity. That pins both edges of both groups.

Writing two more click-then-compare pairs inline would repeat the same two lines over and over. Instead I want a small private helper in the test class. It takes the host, the ticker, an index and the expected activity class. It clicks that child and compares the next started intent's component to the class name. The helper is an instance method, because next comes from the shared base class and I would rather not assume it is static. The existing text check on child 4 stays as it is. The two existing taps stay as well, now routed through the helper and in the same order, so nothing is loosened.

Edge cases: the count assertion of eight runs first, so indexes 3 and 7 are known to exist before they are tapped. Each call consumes its started intent through next, so the intents cannot leak into one another or into the banner check that follows.

@@ -72,10 +72,12 @@
         // list, and index 4 onward are service areas that open the service-area list.
         assertEquals(8, ticker.getChildCount());
         assertEquals("济南东服务区（东行）", String.valueOf(((TextView) ticker.getChildAt(4)).getText()));
-        ticker.getChildAt(4).performClick();
-        assertEquals(ServiceAreaListActivity.class.getName(), next(host).getComponent().getClassName());
-        ticker.getChildAt(0).performClick();
-        assertEquals(StationListActivity.class.getName(), next(host).getComponent().getClassName());
+        // Both ends of each group are tapped, so a split at the wrong index or a missing listener
+        // on the last entry is caught.
+        assertTickerOpens(host, ticker, 4, ServiceAreaListActivity.class);
+        assertTickerOpens(host, ticker, 7, ServiceAreaListActivity.class);
+        assertTickerOpens(host, ticker, 0, StationListActivity.class);
+        assertTickerOpens(host, ticker, 3, StationListActivity.class);
 
         // the first banner links to the handmade page, opened as its article
         tapBanner(host.findViewById(R.id.banner));
@@ -97,4 +99,10 @@
         host.findViewById(R.id.tvServiceDistance).performClick();
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    /** Taps the ticker entry at {@code index} and checks which activity it starts. */
+    private void assertTickerOpens(AppCompatActivity host, MarqueeView<?> ticker, int index, Class<?> target) {
+        ticker.getChildAt(index).performClick();
+        assertEquals(target.getName(), next(host).getComponent().getClassName());
+    }
 }
